The row-binding code in the EasyPhoto list adapter is far longer than what it does. The one, two and three picture cases each repeat the same steps for every thumbnail, and a long run of child view lookups sits in front of them. Changing how a thumbnail is displayed means making the same change in six places, and missing one is easy. Please simplify getView so that each of these steps is stated once. What users see must not change, including posts with no pictures or more than three, and callers must not need any change.

I start with what getView does about pictures. It sets all three image slots to INVISIBLE, checks that getSmallpic is not null, and then picks a branch by comparing the length of Utils.getUrls with exactly 1, 2 or 3. Each branch sets FIT_XY on the slots it uses, asks PhotoLoadUtil to load a URL into each, and then sets the visibility of all three slots.

The branches differ only in how far down the row they go. The two-picture branch is the one-picture branch plus a second slot, and the three-picture branch adds a third. That means the handling of the first slot is written out three times, the second slot twice and the third once. Six copies of one small sequence is the real cause of the length, and it is also where a future change to scaling or loading can easily miss a copy.

Some of the lines have no effect at all. The one-picture branch sets the second and third slots to INVISIBLE, and the two-picture branch does the same to the third, although the reset just above has already hidden all of them. Once the reset is relied on, a branch only needs to say which slots it shows.

The other bulky part is the creation of a new row. After inflating view_easy_photo, getView performs eleven findViewById calls and assigns each result to a field of the holder. Those lines concern only the holder and the row it belongs to, yet a reader has to get past them before reaching any binding. They fit better in the holder's constructor, which takes the inflated row and fills its own fields.

For the pictures I want two small private methods. showThumbnail handles one slot: scale type, load, then visible, in the same order the branches use for a slot today. bindThumbnails handles the whole row: hide everything, leave if there is no smallpic, count the URLs once, and show the first slot for a count of at least 1, the second for at least 2 and the third for at least 3.

The upper bound needs care. The present comparisons are equalities, so four URLs match no branch and the row shows no picture at all. Cumulative comparisons alone would turn that into three visible pictures. That may well be nicer, but it is a change in what users see and not part of this work, so bindThumbnails returns early when the count is above 3. A comment there states that the slots stay hidden, so that nobody takes the check for an oversight.

Take a post whose smallpic yields two URLs. Today the three slots are hidden, the comparison with 1 fails, the comparison with 2 succeeds, the first and second slots get FIT_XY and their loads, and they end VISIBLE with the third INVISIBLE. With the new methods the count is 2, which passes the upper bound, so the checks for 1 and 2 hold and the one for 3 does not. The first two slots are loaded and shown, and the third keeps the INVISIBLE from the reset.

Now take four URLs. Today getUrls is called for each of the three comparisons, none matches, and every slot stays INVISIBLE. With the new methods the count is 4 and bindThumbnails returns right after the reset, with the same result. A null smallpic also ends right after the reset in both versions, and an empty result from getUrls gives a count of 0, which satisfies none of the three checks.

A loop over an array of slots and the array from getUrls is the obvious alternative, and I decide against it. The present code fetches the addresses through getFirstUrl, getSecendUrl and getThirdUrl, and those may treat the string differently from plain indexing, for instance by trimming or prefixing. I would have to check that before swapping them, and the gain over three short conditions is small. Keeping the three calls means each slot asks for exactly the address it asks for now.

I also consider setting FIT_XY just once, when the row is created, since the value never varies. That would rest on the assumption that the loader never touches the scale type of the view it is given. Setting it in showThumbnail before each load keeps today's behaviour without that assumption, and it costs one line because the sequence now exists only once.

There is one small difference in ordering. Today the two-picture and three-picture branches set all scale types, then start all loads, then make the slots visible. Afterwards each slot goes through its own scale, load and show before the next one begins. All of this happens within a single getView call, so the finished row is the same. The address passed to showThumbnail is declared as a String, which is probably what the Utils getters return, since their results go straight to loadImageView.

In row creation the order has to shift too. The holder is constructed before the inflation today, but a constructor that takes the row needs the row to exist, so it now comes after inflate and before setTag. Recycled rows still take the holder from their tag and perform no lookups. I pass the holder to bindThumbnails as an argument, so the method depends only on what it is given and not on whichever row photoholder last referred to.

Nothing changes for callers. LinlicollectedFragment builds the adapter from an activity, the post list, the tag array and a layout id, and the adapter's own constructor is not involved here. The holder's field names stay as they are. Only the holder's construction gains a parameter, and since it is a package-private inner class, getView is probably the only place that creates one.

A test should bind rows with a null smallpic and with zero, one, two, three and four URLs, and check the visibility of each slot. The four-URL case matters most, because a later cleanup could easily drop the upper bound. It should also rebind a row from three pictures to one, expecting the second and third slots to be INVISIBLE again, and check that the reused row keeps the same holder in its tag.

@@ -69,98 +69,14 @@
 		// A null convertView means no recycled row is available, so a new row is inflated and its
 		// eleven child views are looked up once. Recycled rows reuse the holder from their tag.
 		if (convertView == null) {
-			photoholder = new EasyPhotoViewHolder();
 			convertView = inflater.inflate(R.layout.view_easy_photo, null);
-			photoholder.item_easy_photo_username = (TextView) convertView
-					.findViewById(R.id.item_easy_photo_username);
-			photoholder.item_easy_photo_userheader = (CircleImageView) convertView
-					.findViewById(R.id.item_easy_photo_userheader);
-			photoholder.item_easy_photo_uptime = (TextView) convertView
-					.findViewById(R.id.item_easy_photo_uptime);
-			photoholder.item_easy_photo_usertag = (TextView) convertView
-					.findViewById(R.id.item_easy_photo_usertag);
-			photoholder.item_easy_photo_share = (TextView) convertView
-					.findViewById(R.id.item_easy_photo_share);
-			photoholder.item_easy_photo_content = (TextView) convertView
-					.findViewById(R.id.item_easy_photo_content);
-			photoholder.item_easy_photo_comment_num = (TextView) convertView
-					.findViewById(R.id.item_easy_photo_comment_num);
-			photoholder.item_easy_photo_agree = (TextView) convertView
-					.findViewById(R.id.item_easy_photo_agree);
-			photoholder.item_easy_photo_img1 = (ImageView) convertView
-					.findViewById(R.id.item_easy_photo_img1);
-			photoholder.item_easy_photo_img2 = (ImageView) convertView
-					.findViewById(R.id.item_easy_photo_img2);
-			photoholder.item_easy_photo_img3 = (ImageView) convertView
-					.findViewById(R.id.item_easy_photo_img3);
+			photoholder = new EasyPhotoViewHolder(convertView);
 			convertView.setTag(photoholder);
 		} else {
 			photoholder = (EasyPhotoViewHolder) convertView.getTag();
 		}
 		final EasyPhoto photo = photoList.get(position);
-		// All three slots are reset to INVISIBLE before branching, so a recycled row never keeps
-		// the previous post's images. INVISIBLE keeps the image space even when smallpic is null.
-		// Only counts of exactly 1, 2 or 3 from Utils.getUrls load images, so with four URLs no
-		// branch runs and all three slots stay hidden.
-		photoholder.item_easy_photo_img1.setVisibility(View.INVISIBLE);
-		photoholder.item_easy_photo_img2.setVisibility(View.INVISIBLE);
-		photoholder.item_easy_photo_img3.setVisibility(View.INVISIBLE);
-		if (photo.getSmallpic() != null) {
-			if (Utils.getUrls(photo.getSmallpic()).length == 1) {
-				// FIT_XY stretches each thumbnail to the view's bounds without keeping its aspect
-				// ratio.
-				photoholder.item_easy_photo_img1
-						.setScaleType(ImageView.ScaleType.FIT_XY);
-				PhotoLoadUtil.loadImageView(
-						Utils.getFirstUrl(photo.getSmallpic()),
-						photoholder.item_easy_photo_img1);
-				photoholder.item_easy_photo_img1
-						.setVisibility(View.VISIBLE);
-				photoholder.item_easy_photo_img2
-						.setVisibility(View.INVISIBLE);
-				photoholder.item_easy_photo_img3
-						.setVisibility(View.INVISIBLE);
-			} else if (Utils.getUrls(photo.getSmallpic()).length == 2) {
-				photoholder.item_easy_photo_img1
-						.setScaleType(ImageView.ScaleType.FIT_XY);
-				photoholder.item_easy_photo_img2
-						.setScaleType(ImageView.ScaleType.FIT_XY);
-				PhotoLoadUtil.loadImageView(
-						Utils.getFirstUrl(photo.getSmallpic()),
-						photoholder.item_easy_photo_img1);
-				PhotoLoadUtil.loadImageView(
-						Utils.getSecendUrl(photo.getSmallpic()),
-						photoholder.item_easy_photo_img2);
-				photoholder.item_easy_photo_img1
-						.setVisibility(View.VISIBLE);
-				photoholder.item_easy_photo_img2
-						.setVisibility(View.VISIBLE);
-				photoholder.item_easy_photo_img3
-						.setVisibility(View.INVISIBLE);
-			} else if (Utils.getUrls(photo.getSmallpic()).length == 3) {
-				photoholder.item_easy_photo_img1
-						.setScaleType(ImageView.ScaleType.FIT_XY);
-				photoholder.item_easy_photo_img2
-						.setScaleType(ImageView.ScaleType.FIT_XY);
-				photoholder.item_easy_photo_img3
-						.setScaleType(ImageView.ScaleType.FIT_XY);
-				PhotoLoadUtil.loadImageView(
-						Utils.getFirstUrl(photo.getSmallpic()),
-						photoholder.item_easy_photo_img1);
-				PhotoLoadUtil.loadImageView(
-						Utils.getSecendUrl(photo.getSmallpic()),
-						photoholder.item_easy_photo_img2);
-				PhotoLoadUtil.loadImageView(
-						Utils.getThirdUrl(photo.getSmallpic()),
-						photoholder.item_easy_photo_img3);
-				photoholder.item_easy_photo_img1
-						.setVisibility(View.VISIBLE);
-				photoholder.item_easy_photo_img2
-						.setVisibility(View.VISIBLE);
-				photoholder.item_easy_photo_img3
-						.setVisibility(View.VISIBLE);
-			}
-		}
+		bindThumbnails(photoholder, photo);
 		// Every text field is set on each bind, because a recycled row still carries the previous
 		// post's values.
 		photoholder.item_easy_photo_username.setText(photo.getUname());
@@ -214,6 +130,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the thumbnail slots of a row, starting from the first. A slot without a picture is
+	 * INVISIBLE, which keeps the image space even when smallpic is null.
+	 */
+	private void bindThumbnails(EasyPhotoViewHolder holder, EasyPhoto photo) {
+		// Reset first, so a recycled row never keeps the previous post's images.
+		holder.item_easy_photo_img1.setVisibility(View.INVISIBLE);
+		holder.item_easy_photo_img2.setVisibility(View.INVISIBLE);
+		holder.item_easy_photo_img3.setVisibility(View.INVISIBLE);
+		if (photo.getSmallpic() == null) {
+			return;
+		}
+		int urlCount = Utils.getUrls(photo.getSmallpic()).length;
+		// With four or more URLs nothing is loaded and all three slots stay hidden.
+		if (urlCount > 3) {
+			return;
+		}
+		if (urlCount >= 1) {
+			showThumbnail(holder.item_easy_photo_img1,
+					Utils.getFirstUrl(photo.getSmallpic()));
+		}
+		if (urlCount >= 2) {
+			showThumbnail(holder.item_easy_photo_img2,
+					Utils.getSecendUrl(photo.getSmallpic()));
+		}
+		if (urlCount >= 3) {
+			showThumbnail(holder.item_easy_photo_img3,
+					Utils.getThirdUrl(photo.getSmallpic()));
+		}
+	}
+
+	private void showThumbnail(ImageView slot, String url) {
+		// FIT_XY stretches the thumbnail to the view's bounds without keeping its aspect ratio.
+		slot.setScaleType(ImageView.ScaleType.FIT_XY);
+		PhotoLoadUtil.loadImageView(url, slot);
+		slot.setVisibility(View.VISIBLE);
+	}
+
 	class EasyPhotoViewHolder {
 		TextView item_easy_photo_username;
 		CircleImageView item_easy_photo_userheader;
@@ -227,6 +181,31 @@
 		ImageView item_easy_photo_img2;
 		ImageView item_easy_photo_img3;
 
+		EasyPhotoViewHolder(View row) {
+			item_easy_photo_username = (TextView) row
+					.findViewById(R.id.item_easy_photo_username);
+			item_easy_photo_userheader = (CircleImageView) row
+					.findViewById(R.id.item_easy_photo_userheader);
+			item_easy_photo_uptime = (TextView) row
+					.findViewById(R.id.item_easy_photo_uptime);
+			item_easy_photo_usertag = (TextView) row
+					.findViewById(R.id.item_easy_photo_usertag);
+			item_easy_photo_share = (TextView) row
+					.findViewById(R.id.item_easy_photo_share);
+			item_easy_photo_content = (TextView) row
+					.findViewById(R.id.item_easy_photo_content);
+			item_easy_photo_comment_num = (TextView) row
+					.findViewById(R.id.item_easy_photo_comment_num);
+			item_easy_photo_agree = (TextView) row
+					.findViewById(R.id.item_easy_photo_agree);
+			item_easy_photo_img1 = (ImageView) row
+					.findViewById(R.id.item_easy_photo_img1);
+			item_easy_photo_img2 = (ImageView) row
+					.findViewById(R.id.item_easy_photo_img2);
+			item_easy_photo_img3 = (ImageView) row
+					.findViewById(R.id.item_easy_photo_img3);
+		}
+
 	}
 
 }
